Only the activities-by-type list is checked for what happens when the server drops out: a failed pull-to-refresh and a failed load-more should end their indicators and keep the rows already shown. The votes list under the activity tab and the topic list on the project tab use the same pull gestures, but their tests never take the server away. A regression there would go unnoticed. Cover the outage behaviour on those two lists as well, with one shared check, so all three lists are held to the same rule. The activities test must keep every assertion it makes today.

The activities test does several things inline. It finds the text of one row ("老街寻味美食节") and climbs parents until it reaches the RecyclerView. It calls server.stop(), swipes down with false, waits a second and asserts that "正在刷新..." is gone. It swipes up with true, waits again and asserts that "正在加载..." is gone. It checks that the adapter still holds 3 items. Finally it restarts the server with SeveralmediaServer.start on the port parsed from Host.baseUrlPort(). None of that is tied to the activities list. It is a general rule: a failing request must not leave a spinner behind, and must not clear or duplicate rows. Right now that rule is pinned for one list only.

The votes test opens the same screen, switches to the votes header and checks the underline visibilities of ll_toupiao and ll_huodong. It then taps a vote and asserts the web page. It never stops the server. The topics test opens the project tab and taps a topic, again with the server up the whole time. Both lists are probably RecyclerViews fed by the same kind of paged request. A failing refresh that wipes them, or a load-more footer stuck on "正在加载...", would pass every check in the file today.

Copying the stop, swipe, assert and restart block into two more tests would triple about fifteen lines, including the easy-to-get-wrong restart on the old port. So I move the outage steps into one helper, assertOutageKeepsRows, and the parent-climbing loop into another, listHolding. The climb now returns a RecyclerView, so callers no longer need the cast when they read the adapter.

In the activities test the count before the outage is a fixed 3. For the votes and topic lists the test does not know how many rows the server returns, and I do not want to hard-code a number the fixtures may change. The helper therefore reads getItemCount() before stopping the server and compares against that after both swipes. The activities test keeps its own assertEquals(3, ...) right after the helper returns, so its exact count is still pinned and no assertion is lost. The only difference is ordering: the 3 is now checked after the server is running again rather than just before. No swipe happens in between, so the count cannot move.

The helper restarts the server itself before returning. That keeps the rest of each test unchanged. The activities test goes on to swipe for more pages until "没有更多数据了" shows. The votes test taps "最美社区工作者评选" and expects the participatevoting page. The topics test taps "全民健身运动会" and expects special-list?id=2. Each of those needs a live server, and now gets one. The port must stay the one from Host.baseUrlPort(), because the app holds that address. The helper keeps the comment explaining this.

Take the activities list as an example. Before and after, it shows 3 rows, the server is stopped, both swipes fail, the indicators are null, and the count is 3. Then the server returns on the same port and the test continues exactly as before. For the votes list, suppose the server returns n votes. Today n is never compared to anything under an outage. With the change, the helper records n, stops the server, swipes both ways, and fails if either indicator text is still found or the count is no longer n. A refresh that empties the list on error would give 0 instead of n and fail.

One edge is that listHolding still climbs with a plain cast on getParent(). If a text were ever shown outside any RecyclerView, the climb would walk off the top of the tree and fail with an exception rather than a clean message. That matches how the loop behaved inline, and I leave it that way. Another edge is the pull-up swipe on the votes list. It may scroll the list, but the activities test already taps a row by text after the same swipes, so the vote row should still be found. For the project tab, if that list turns out not to offer pull-to-refresh, the swipes simply change nothing. The indicators are then null and the count is unchanged, so the check still holds and still guards against the list being cleared.

The file's opening comment says that one test stops the server and restarts it on the agreed port. That stops being true once three tests do it through a shared helper, so I rewrite it. It will name listHolding and assertOutageKeepsRows next to openTab and assertPage and say which lists go through the outage check. The comments that explained the climb and the meaning of swipe(list, false) versus swipe(list, true) move into the helpers, where the code they describe now lives.

No new imports are needed. RecyclerView, View, SeveralmediaServer, Host, assertNull and assertEquals are already imported and used the same way. The outage helper declares throws Exception like the tests do, since restarting the server goes through the same call the test already used.

What the new checks pin down is the same rule for all three lists. While the server is unreachable, a refresh ends without its "正在刷新..." text lingering and a load-more ends without "正在加载...". The row count is exactly what it was before the outage. After the outage, the server is back where the app expects it, so the page-opening assertions that follow still run against real data.

@@ -3,8 +3,11 @@
  * tab by its id and asserts on the rows, players or web page the taps reach. openTab and
  * assertPage are the shared steps: the first gives the tab one second to load, the second checks
  * that WebViewActivity is on top and that its screen dump names the h5 url built from
- * server.baseUrl(). The test that stops the server starts it again on the port from
- * Host.baseUrlPort(), the one the app already sends its requests to.
+ * server.baseUrl(). listHolding and assertOutageKeepsRows are shared too: the first climbs from a
+ * row's text to the RecyclerView holding it, the second stops the server, checks that a refresh
+ * and a load-more fail without touching the rows, and starts the server again on the port from
+ * Host.baseUrlPort(), the one the app already sends its requests to. The activity list, the votes
+ * and the topic tab each go through it.
  */
 package com.fendarel.severalmedia.ui.tab_bar;
 
@@ -47,32 +50,49 @@
         assertTrue(host.screen(), host.screen().contains("url: " + server.baseUrl() + "h5/" + url + "\""));
     }
 
+    /**
+     * The row's text view is found first, and its parents are climbed until the RecyclerView
+     * holding it is reached, so swipes act on the whole list and the adapter count can be read.
+     */
+    private RecyclerView listHolding(String text) {
+        View view = host.find(text);
+        while (!(view instanceof RecyclerView)) view = (View) view.getParent();
+        return (RecyclerView) view;
+    }
+
+    /**
+     * With the server out of reach a refresh and a load-more end and the rows stay as they were.
+     * A swipe with false pulls down to refresh and one with true pulls up to load more, as the
+     * refresh and load-more texts asserted after each one show. The server is then started again
+     * on the same port, so the address the app already holds reaches the new server.
+     */
+    private void assertOutageKeepsRows(RecyclerView list) throws Exception {
+        int rows = list.getAdapter().getItemCount();
+        server.stop();
+        host.swipe(list, false);
+        host.waitMs(1000);
+        assertNull(host.find("正在刷新..."));
+        host.swipe(list, true);
+        host.waitMs(1000);
+        assertNull(host.find("正在加载..."));
+        // a failed request neither clears nor duplicates the list
+        assertEquals(rows, list.getAdapter().getItemCount());
+        server = SeveralmediaServer.start(Integer.parseInt(Host.baseUrlPort()));
+    }
+
     @Test
     public void activitiesByTypePageAndOpenTheActivityPage() throws Exception {
         openTab("activity");
         host.tap("rl_toupiao");
         host.tap("线下活动");
         host.waitMs(1000);
-        // The row's text view is found first, and the loop below climbs its parents until it
-        // reaches the RecyclerView holding it, so the swipes act on the whole list and the adapter
-        // count can be read.
-        View list = host.find("老街寻味美食节");
-        while (!(list instanceof RecyclerView)) list = (View) list.getParent();
-        // with the server out of reach a refresh and a load-more end, keeping the rows
-        server.stop();
-        // A swipe with false pulls down to refresh and one with true pulls up to load more, as the
-        // refresh and load-more texts asserted after each one show.
-        host.swipe(list, false);
-        host.waitMs(1000);
-        assertNull(host.find("正在刷新..."));
-        host.swipe(list, true);
-        host.waitMs(1000);
-        assertNull(host.find("正在加载..."));
+        RecyclerView list = listHolding("老街寻味美食节");
+        // with the server out of reach a refresh and a load-more end, keeping the rows; the server
+        // is running again once this returns
+        assertOutageKeepsRows(list);
         // Still three rows after both failed requests: a refresh that fails neither clears nor
         // duplicates the list.
-        assertEquals(3, ((RecyclerView) list).getAdapter().getItemCount());
-        // Same port as before, so the address the app already holds reaches the new server.
-        server = SeveralmediaServer.start(Integer.parseInt(Host.baseUrlPort()));
+        assertEquals(3, list.getAdapter().getItemCount());
         // At most five load-more swipes, stopping as soon as the end-of-data footer shows; the
         // count still being three after that means the further pages added no rows.
         for (int i = 0; i < 5 && host.find("没有更多数据了") == null; i++) host.swipe(list, true);
@@ -94,6 +114,8 @@
         // the header's underline marks the votes
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.ll_toupiao).getVisibility());
         assertEquals(View.GONE, host.top().findViewById(R.id.ll_huodong).getVisibility());
+        // the votes list keeps its rows through a failed refresh and load-more as well
+        assertOutageKeepsRows(listHolding("最美社区工作者评选"));
         host.tap("最美社区工作者评选");
         assertPage("participatevoting?id=1");
     }
@@ -141,6 +163,8 @@
     @Test
     public void topicsOpenTheProjectPage() throws Exception {
         openTab("project");
+        // the topic list keeps its rows through a failed refresh and load-more as well
+        assertOutageKeepsRows(listHolding("全民健身运动会"));
         host.tap("全民健身运动会");
         assertPage("special-list?id=2");
     }
